getIndexLetters fails badly when a brand has no initial. A null initial in the middle of the list crashes with a bare NullPointerException, and an empty one quietly yields a blank label or is dropped. It should fail clearly and say which brand entry is bad.

The loop compares each brand's initial with `lastLetter` using `!lastLetter.equals(item.initial)` and then stores `item.initial` as the new `lastLetter`. If a brand arrives with a null initial, `equals(null)` is false, so `lastLetter` becomes null and null is added as a label. On the next non-null item, `lastLetter.equals(...)` runs on null and throws a NullPointerException. That exception has no message and says nothing about which brand caused it. An empty initial is no better. As the first item it matches the starting `""` and vanishes. After another letter it becomes a blank index label. Both cases come from malformed brand data that the helper should reject.

I want the helper to stop at the first brand with a null or empty initial and throw an IllegalArgumentException that gives that brand's position. I considered just skipping such entries, as null items are skipped. But that would hide bad server data behind an index that no longer matches the list, and the side index would then jump to the wrong brands. Failing loudly with the position makes the data problem easy to trace. To report the position, the for-each loop becomes an indexed loop. Null items are still skipped as before, because that behaviour is already documented and relied on.

Here are some examples. With initials A, null, B, the current code adds "A" and then null, and crashes with a NullPointerException on B. The new code throws "Brand at position 1 has no initial letter; cannot build index letters". With initials "" and then A, the current code returns #, A. The new code throws at position 0. With initials A, A, B, A, the result stays #, A, B, A. Null input and empty lists still return an empty array, because those paths are untouched.

The loop comment and the class header both describe this helper, so both gain a note about the rejection. A test should cover: a null initial after a valid one, an empty initial as the first entry, the position in the message, and that null items are still skipped without error.

@@ -3,7 +3,8 @@
  * handing each the inherited view as callback target and registering the returned Disposable
  * through addDisposable. loadSelectList also keeps its latest Disposable, so a new filter request
  * first disposes the previous one, while loadBrandList requests may overlap. getIndexLetters is a
- * standalone helper that turns a brand list into index labels.
+ * standalone helper that turns a brand list into index labels; it rejects a brand whose initial is
+ * missing and names that brand's position in the list.
  */
 package presenter;
 
@@ -69,12 +70,20 @@
         List<String> indexList = new ArrayList<>();
         String lastLetter = "";
 
-        for (BrandListBean item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            BrandListBean item = list.get(i);
             // A letter is added whenever it differs from the previously kept initial, so the list
             // must arrive grouped: initials A, A, B, A give #, A, B, A. Null items are skipped,
-            // and # heads the result only when some letter was added, so null or empty input
-            // yields an empty array.
-            if (item != null && !lastLetter.equals(item.initial)) {
+            // a brand with a null or empty initial is rejected with its position, and # heads the
+            // result only when some letter was added, so null or empty input yields an empty array.
+            if (item == null) {
+                continue;
+            }
+            if (item.initial == null || item.initial.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Brand at position " + i + " has no initial letter; cannot build index letters");
+            }
+            if (!lastLetter.equals(item.initial)) {
                 lastLetter = item.initial;
                 indexList.add(lastLetter);
             }
